The phone binding code screen asks for a verification code every time it opens. If a user goes back to check the number and returns a few seconds later, a second message goes out for the same number and the 60-second wait starts over, so the resend limit only holds while one screen stays open. When a code was sent to the same number less than 60 seconds ago, reopening the screen should continue the remaining wait without sending another. A different number, an expired wait or a completed binding should still request a code immediately.

When the screen opens, it disables the resend button, builds a 60000 ms timer with 1000 ms ticks and calls request() unconditionally. Once a send succeeds, onVerifyCode shows a toast and starts that timer. The countdown is the only thing that spaces out sends, and it belongs to a single instance of the activity. A fresh instance knows nothing about the code the previous one asked for, so it sends again.

That is easy to trigger. BindMobilePhoneActivity opens this screen through the static start method, so going back and continuing with the same number gives a new instance and a new message. A recreation after a configuration change probably does the same, unless the manifest prevents it. The user ends up with two codes and may well type the older one, while the wait jumps back to the full minute.

The memory of the last send therefore has to outlive the instance. I keep two static fields, the number and the time of the last successful send, and compute what is left of the window when the screen opens. Passing the time through the intent would mean the phone-entry screen has to learn about it, and start would need another argument that its caller does not have. Writing it to preferences would survive process death, but that is a lot of machinery for a value that is worthless after a minute. If the process dies, the screen simply sends a code on opening, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and ignores changes to the wall clock, so adjusting the date cannot stretch or cut the wait. The time is recorded in onVerifyCode, because only a successful send should count. A failed send leaves no fresh record, and neither does one abandoned before its answer arrives, so reopening after either tries again.

Take a code sent to 5550100 at 100000 ms on that clock, with the screen closed and reopened for the same number at 120000 ms. Under the present lines the second opening calls request() and a successful answer starts a full 60000 ms. Under the new ones the remaining time is 60000 minus 20000, so the timer is built with 40000, starts at once, and nothing is sent. If the reopening happens at 175000 ms instead, the result is -15000, which is not above zero, so a code is requested as today.

Resuming has one trap. If the timer is built with 40000 ms and a later resend merely calls start() on it, the next wait is 40 seconds as well. So onVerifyCode has to cancel the current timer and create a full-length one before starting it. I still build a timer in onCreate on both paths, since teardown probably cancels it without checking that it exists. The type value needs no special care: it is 1 until a countdown finishes and then 2, and a resumed countdown finishes like any other.

The number must match for the wait to carry over. Someone who went back to correct a typo needs a code for the new number immediately, and a missing number never matches. The password plays no part, because the send request takes only the phone and the type, so a changed password can go with the code already received. After a successful binding the remembered number is cleared, since that code is used up and a later visit should get a fresh one. A rejected code leaves the record alone.

A test should pin down that reopening for the same number inside the window sends nothing and leaves resend disabled, that another number or an elapsed window sends at once, and that a resend after a resumed wait counts the full minute. Because the record is static, such tests have to use distinct numbers or advance the clock between cases, otherwise one can influence the next.

@@ -1,6 +1,7 @@
 /*
  * Second step of phone binding. It shows the number it was given, requests a verification code for
- * it as soon as it opens, and submits the typed code with the phone number and password to bind
+ * it as soon as it opens (or resumes the countdown of a code sent to it less than 60 seconds ago),
+ * and submits the typed code with the phone number and password to bind
  * the phone to the current user. A 60-second CountDownTimer governs the resend button: it stays
  * off at start and while counting, and turns on when the countdown ends or a send fails. The type
  * field is shared by the timer and request: it is 1 until a countdown finishes, then 2. On success
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,17 @@
 import com.obsarex.coinclub.api.UserApi;
 
 public class BindMobileCodeActivity extends BaseActivity {
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Number and SystemClock.elapsedRealtime() of the last successful send. Static, so that a
+     * reopened screen can resume the countdown; null once the phone is bound.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     @BindView(R.id.verify_phone)
     TextView verifyPhone;
@@ -86,16 +99,33 @@
         // Resend stays disabled until a countdown ends or a send fails.
         sendCode.setEnabled(false);
 
-        // 60000 ms in all with 1000 ms ticks. The timer is built before request() because a
-        // successful send starts it.
-        timeCount = new TimeCount(60000, 1000);
-        request();
+        // The timer is built on both paths because onDestroy always cancels it. It ticks every
+        // 1000 ms and covers only the rest of the wait when a recent code is still counting.
+        long remaining = remainingCountdown();
+        timeCount = new TimeCount(remaining > 0 ? remaining : COUNTDOWN_MILLIS, 1000);
+        if (remaining > 0) {
+            timeCount.start();
+        } else {
+            request();
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phoneStr; zero or less when there is
+     * nothing to wait for.
+     */
+    private long remainingCountdown() {
+        if (phoneStr == null || !phoneStr.equals(lastSentPhone)) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentAt);
     }
 
     @Override
     public void request() {
-        // Runs when the screen opens and on each resend tap, always with the current type. On
-        // success onVerifyCode starts the countdown; the failure path is handled inline below.
+        // Runs when the screen opens with no countdown to resume and on each resend tap, always
+        // with the current type. On success onVerifyCode starts the countdown; the failure path
+        // is handled inline below.
         addDisposable(ServiceFactory.create(UserApi.class)
                 .sendVerificationCode(phoneStr,
                         type)
@@ -155,15 +185,21 @@
 
     private void onVerifyCode(Object o) {
         ToastUtil.showToast(getString(R.string.send_success));
+        lastSentPhone = phoneStr;
+        lastSentAt = SystemClock.elapsedRealtime();
+        // The current timer may be a shortened, resumed one, so each send gets a full new one.
+        timeCount.cancel();
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         timeCount.start();
     }
 
     /**
-     * Hides the progress from next(), then passes BindMobilePhoneActivity.class to
-     * MyApplication.finishActivity before finishing this screen.
+     * Hides the progress from next() and forgets the used code's countdown, then passes
+     * BindMobilePhoneActivity.class to MyApplication.finishActivity before finishing this screen.
      */
     private void onBindPhone(Object o) {
         hideProgress();
+        lastSentPhone = null;
         MyApplication.finishActivity(BindMobilePhoneActivity.class);
         finish();
     }
